SortedSequence can only add a single element. There is no way to ask whether one element is present, to get back the stored element the comparator considers equal to a given one, or to remove one element. The only workaround is to build a throwaway SortedSequence and call removeAll or isSubset, which is clumsy because the array constructor skips index 0. There is also no cheap test for whether two sets share any element. We want comparator-based membership, lookup and single-element removal, plus a disjointness test, all consistent with how insert treats duplicates.

Today the class offers one single-element operation, insert, and five operations that take a whole SortedSequence. insert makes a linear pass with a SequenceIterator. It compares obj with it.getNext(), and the first stored element that is greater marks the insertion point. A compare result of 0 ends the loop without adding anything. If the iterator runs out, obj is appended at the end. The loop also carries an insertDone flag and an extra it.next() after the add, which does nothing useful once the decision is made.

Anyone who wants to know whether a given atom or line is already present, or wants to take one out, has no direct way to do it. The workaround goes through the set operations. To remove "b", a caller writes removeAll(new SortedSequence(new Object[] {"", "b"}, byText)). The test code in the program uses this pattern, including the dummy "" at index 0, because the array constructor starts at index 1. It works, but it allocates a second sequence and inserts into it just to carry one element. It also hides the intent behind a placeholder that is easy to forget. For membership the workaround is a one-element isSubset in the other direction, which is even less readable.

The scan these operations need is the one insert already performs. Walk forward while obj is greater than the upcoming element and stop in front of the first element that is not smaller. What differs is what happens at that stop. Insert adds unless the comparison was 0. Membership answers whether it was 0. Lookup returns the upcoming element when it was 0. Deletion calls removeNext when it was 0. So I am factoring the walk into one private helper, seek. It advances the iterator past every smaller element and returns compare(obj, upcoming), or 1 when the iterator is exhausted, since obj is then greater than everything stored. Because the iterator is left positioned in front of the candidate, the caller can act on it with add, getNext or removeNext.

insert is rewritten on top of seek. It fetches a SequenceIterator, calls seek, and calls it.add(obj) unless the result is 0. I checked that this keeps the present behaviour exactly. When seek stops on an element that obj is smaller than, the result is negative, and add puts obj in front of that element, just as the old comp < 0 branch did. addAll relies on the same convention that add inserts before the upcoming element. When seek runs out, the result is 1 and add appends at the end, as the old trailing it.add(obj) did. When it finds an equal element, nothing happens, as before. The argument order compare(obj, element) stays the same, which matters for any comparator that is not perfectly antisymmetric. The only behavioural difference is the dropped it.next() after the add or the equal match, and nothing ever observed it. The class comment's promise that an equal element is not inserted again remains true.

I considered leaving insert alone and giving each new method its own copy of the loop. That would mean four near-identical scans whose stop conditions could drift apart. If delete and insert ever disagreed about where "equal" sits, a delete could miss an element that insert had just refused as a duplicate. A single helper makes them agree by construction.

The new element methods are isMember, search and delete. isMember returns whether seek yields 0. search returns it.getNext() in that case and null otherwise. This matters because equality here is defined by the comparator, not by identity. A caller holding an equivalent object may want the instance that is actually stored. One caveat goes into the comment: null is the "absent" answer, so search cannot tell a missing element apart from a stored null. Callers who need that distinction use isMember. delete removes the matching element through removeNext and returns whether it found one. If there is none, the sequence is left untouched. I put delete next to removeAll, and isMember and search next to isSubset, so each element-level method sits beside its whole-set counterpart.

I am naming these isMember, search and delete rather than contains and remove. Sequence is the base class, and AtomSet extends this class. A generic contains or remove with a different return type on either of them would turn a new method into a compile error. The chosen names fit the existing isSubset and isEqual style and are less likely to collide. Probably none of those names exist upstream, but that still has to be checked when this is compiled against the rest of the package.

The second gap is disjointness. Today "do these two sets share anything" can only be answered by copying one set, calling retainAll and checking whether anything is left. That costs an allocation and a full walk even when the first elements already match. isDisjoint uses the same merge walk as removeAll: advance it on comp < 0, advance autre on comp > 0, and stop as soon as comp == 0 sets the common flag. It returns true when either side runs out without a match. So an empty sequence is disjoint from everything, including another empty one. Like the other merge walks, it is only correct when both sequences are sorted by the same comparator, and the header comment keeps that warning.

The header comment needs rewriting, because it says insert is the single-element operation and lists only five merge operations. It now names insert, isMember, search and delete as the element-level methods. It explains that they share one scan that stops in front of the first element not smaller than the argument. It adds isDisjoint to the merge list and limits the same-comparator warning to the merge walks. The single-element methods only use this sequence's own comparator, so that warning does not apply to them. The class comment gains a sentence saying single elements can be looked up and removed through the comparator.

Here is an example with this = {1, 3, 5} under the natural order. delete(3) runs seek: 3 against 1 gives a positive result, so it advances. 3 against 3 gives 0, so seek returns 0 with 3 upcoming, removeNext drops it, and the set becomes {1, 5} with true returned. delete(4) advances past 1 and 3, then stops in front of 5 with a negative result. It returns false and the set stays {1, 3, 5}. With the present code the same removal needs a second sequence built from {dummy, 3}, a full removeAll walk, and no indication of whether anything was removed.

For isDisjoint, take {1, 3} against {2, 4}. 1 < 2 advances this side, 3 > 2 advances the other, 3 < 4 advances this side, and this side is exhausted, so the result is true. For {1, 3} against {3}, 1 < 3 advances, then 3 == 3 sets common, and the result is false after only two comparisons. Today that question would require a retainAll on a copy, which also strips everything after the last element of the other set via removeRest.

Edge cases: on an empty sequence seek returns 1 immediately. isMember and delete are then false, search is null, and insert appends, which is the same as before. An argument larger than every stored element runs seek to the end and returns 1, so it is never reported as present. Because seek only moves forward while obj is strictly greater, it never skips past an equal element.

A test should pin down that insert still produces the same ordered, duplicate-free contents for a mixed sequence of inserts. It should check that delete of a present element returns true and removes exactly that element, while delete of an absent one returns false and leaves the contents unchanged. It should check that search returns the stored instance rather than the argument when the comparator treats them as equal. For isDisjoint it should cover a shared element at the start, in the middle and at the end, plus the empty cases. Existing callers of insert, addAll, removeAll and retainAll keep their signatures and results.

@@ -1,15 +1,19 @@
 /*
  * Keeps elements in a Sequence sorted by a Comparator, without duplicates, and offers set
- * operations. insert places one element by a linear scan. addAll, removeAll, retainAll, isSubset
+ * operations. insert, isMember, search and delete handle one element each: a linear scan stops in
+ * front of the first stored element not smaller than the given one, and the outcome depends on
+ * whether that element compares equal to it. addAll, removeAll, retainAll, isSubset, isDisjoint
  * and isEqual walk two sorted sequences in step like a merge, always advancing the side holding
  * the smaller element. The loops use getNext to read the upcoming element and next to move past
- * it. They give correct results only when both sequences are sorted by the same comparator.
+ * it. The merge walks give correct results only when both sequences are sorted by the same
+ * comparator.
  */
 package ElmeRel;
 
 //A Sequence maintaining its elements automatically in the strict
 //ascending order given by its comparator; an element equal to one
-//already present is not inserted again.
+//already present is not inserted again. Single elements can also be
+//looked up and removed, equality being decided by the comparator.
 
 class SortedSequence extends Sequence
 {
@@ -40,24 +44,10 @@
 	void insert(Object obj)
 	{
 		SequenceIterator it = sequenceIterator();
-		boolean insertDone = false;
-		while(it.hasNext() && !insertDone)
-		{
-			int comp = comparator.compare(obj, it.getNext());
-			// The first stored element greater than obj marks the insertion point; if there is
-			// none, the loop runs out and obj is appended at the end, while a compare result of 0
-			// leaves the sequence unchanged.
-			if(comp < 0)
-			{
-				insertDone = true;
-				it.add(obj);
-			}
-			else if(comp == 0)
-			  insertDone = true;
-			it.next();
-		}
-		
-		if(!insertDone)
+		// seek stops in front of the first stored element greater than or equal to obj, or at the
+		// end; obj is added there unless that element compares equal, which leaves the sequence
+		// unchanged.
+		if(seek(it, obj) != 0)
 		  it.add(obj);
 	}
 	
@@ -106,6 +96,18 @@
 		}
 	}
 	
+	//Removes the element that the comparator finds equal to obj and
+	//returns true; returns false, leaving the sequence unchanged, if
+	//there is no such element.
+	boolean delete(Object obj)
+	{
+		SequenceIterator it = sequenceIterator();
+		boolean found = seek(it, obj) == 0;
+		if(found)
+		  it.removeNext();
+		return found;
+	}
+	
 	void retainAll(SortedSequence seq)
 	{
 		SequenceIterator it = sequenceIterator();
@@ -154,6 +156,43 @@
 		return !(noSubset || it.hasNext());
 	}
 	
+	//True if an element equal to obj under the comparator is present.
+	boolean isMember(Object obj)
+	{
+		return seek(sequenceIterator(), obj) == 0;
+	}
+	
+	//Returns the stored element that the comparator finds equal to obj,
+	//or null if there is none (use isMember to tell a stored null apart).
+	Object search(Object obj)
+	{
+		SequenceIterator it = sequenceIterator();
+		if(seek(it, obj) == 0)
+		  return it.getNext();
+		return null;
+	}
+	
+	boolean isDisjoint(SortedSequence seq)
+	{
+		SequenceIterator it = sequenceIterator();
+		SequenceIterator autre = seq.sequenceIterator();
+		boolean common = false;
+		while(it.hasNext() && autre.hasNext() && !common)
+		{
+			int comp =
+			  comparator.compare(it.getNext(), autre.getNext());
+			if(comp < 0)
+			  it.next();
+			else if(comp > 0)
+			  autre.next();
+			else
+			  common = true;
+		}
+		// Running out of either side without a match means no element is shared; an empty
+		// sequence is disjoint from every sequence.
+		return !common;
+	}
+	
 	boolean isEqual(SortedSequence seq)
 	{
 		SequenceIterator it = sequenceIterator();
@@ -170,4 +209,20 @@
 		// equal.
 		return !notEqual && !(it.hasNext() || autre.hasNext());
 	}
+	
+	//Moves it past every element smaller than obj. Returns the result of
+	//comparing obj with the element now upcoming under it, or 1 when no
+	//element remains (obj is greater than everything stored).
+	private int seek(SequenceIterator it, Object obj)
+	{
+		while(it.hasNext())
+		{
+			int comp = comparator.compare(obj, it.getNext());
+			if(comp > 0)
+			  it.next();
+			else
+			  return comp;
+		}
+		return 1;
+	}
 }
